Every fragment starts fetching its data as soon as its view is created, even when it is a pager page or hidden tab the user has not reached. Its loading dialog can then open over whatever screen is in front. Fragments should be able to opt in to waiting. The first load for each new view should start only once the fragment is in view. The dialog should stay away while the fragment is out of view and come back with it if work is still running. Fragments that do not opt in must behave exactly as they do now.

The base class ends onCreateView with initViews, initEvents and then an unconditional loadData. That ties fetching to the existence of a view, not to the user seeing it. For a fragment that fills the screen the two coincide. For a page in a pager they do not, because a pager builds its neighbours ahead of time, and a fragment added and then hidden has the same problem.

The second half of the problem is the dialog. showLoading only checks that loadingDialog exists and is not already showing, so a page prepared off screen can open it. A dialog is a window of its own and does not follow the page, so it lands on top of whichever page is in front. The user then sees a wait indicator for something they never asked for.

Take a pager whose first page is in front while its second is being prepared, so the second page's user-visible hint is false. Under the present lines its onCreateView reaches loadData at once, and if loadData calls showLoading, isShowing() is false and the dialog opens over page one. Under the new lines, if the page opts in, onCreateView only sets loadPending to true. onResume then finds the page out of view and does nothing. When the user swipes over, setUserVisibleHint(true) arrives, loadPending goes back to false and loadData runs once, with the dialog over the right page.

The choice has to be opt-in. Several fragments already extend this class, and FragmentSearchEntryHuman even calls super.onCreateView and keeps the returned view. Some of them probably rely on loadData having run by the time that call returns. So the new hook, isLoadDeferredUntilVisible, is an ordinary method returning false, not an abstract one like isLoadingCancelable. An abstract method would break every subclass that does not implement it. I read it once in onCreateView into a field, the same way loadingCancelable is handled, so the answer cannot change halfway through a view's life.

I considered letting each fragment that needs this put its own visibility check inside loadData. That would stop the early fetch, but nothing would call loadData again when the page appears, so each subclass would have to repeat the same lifecycle bookkeeping. The order of initViews, initEvents and loadData is decided in the base class, so the decision about when the last step runs belongs there too.

There are two platform signals for being in view. A pager adapter reports through setUserVisibleHint, while show and hide transactions report through onHiddenChanged, and neither covers the other. A fragment counts as in view when its hint is true and it is not hidden. The hint defaults to true, so an opted-in fragment used outside a pager is not left waiting forever. The third trigger is onResume, for the plain case where a fragment is in view from the start and no change is ever announced.

Even for a deferred fragment already in view, I do not start the load at the end of onCreateView. A transaction can add and hide a fragment together, and by onResume the hidden state has settled. It also lets a subclass that extends onCreateView finish its own work after the super call before loadData touches anything. If a visibility signal arrives before onResume, the load starts then, and onResume finds loadPending already false, so it cannot run twice.

The awkward case is a pager that drops a page's view and later attaches it again. The adapter can set the hint to true before the new view exists, and acting on that would run loadData against views that are gone. That is why viewBuilt is set only after initEvents and cleared in onDestroyView, and why the visibility handler returns immediately while it is false. The next onCreateView sets loadPending again, so each new view gets one load, as each view does today.

The dialog needs a memory of its own, because work can begin or continue while the fragment is out of view. If a deferred fragment calls showLoading out of view, loadingPostponed becomes true and nothing opens. If the dialog is open when the fragment leaves view, it is dismissed and the same flag is set. Coming back into view shows it again. A dialog the user has cancelled is no longer showing at the moment of leaving, so it is not brought back.

hideLoading has to clear that flag even when no dialog is open. Suppose a page asks for the dialog out of view and its request finishes before the user arrives. With loadingPostponed left at true, the dialog would open on arrival with nothing left to close it. Clearing it first means a completion path such as the one in CreditableChinaFragment, which calls hideLoading, needs no knowledge of visibility. The flag is also reset in onCreateView, next to the creation of a fresh dialog, so a wish left from an earlier view does not carry over.

When the fragment comes into view, the pending load runs before the postponed dialog is considered. If loadData finishes synchronously and calls hideLoading, the flag is already cleared and no dialog flashes up. If it calls showLoading instead, the fragment counts as in view and the dialog opens straight away.

One limit remains. A fragment inside a pager that itself sits in an off-screen parent only knows its own hint, so it may count as in view while its parent is not. Solving that means passing visibility down from parent to children. I leave it out and say so in the hook's comment, so that nobody opts in expecting it.

Tests should first pin the default: a subclass without the hook gets initViews, initEvents and loadData in order before onCreateView returns, whatever its hint. For a deferred subclass, a false hint through onResume should give no load, a later true hint exactly one, and further toggling none. Destroying the view and setting the hint to true should give nothing until the next view is built. For the dialog, showLoading then hideLoading out of view should leave it closed on return, while showLoading alone should open it then.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose views are built by subclasses: onCreateView asks the subclass for the
  * root view, binds annotated fields with ButterKnife, builds a loading dialog, then calls
- * initViews, initEvents and loadData in that order. The dialog and the swipe menu items are
+ * initViews, initEvents and loadData in that order. A subclass can choose to have loadData and the
+ * loading dialog held back until the fragment is in view. The dialog and the swipe menu items are
  * created with the context saved in onAttach, so both depend on attachment having happened first.
  * showLoading and hideLoading toggle that one shared dialog, and addSwipeMenuItem appends a
  * uniformly styled button to a swipe menu.
@@ -40,6 +41,23 @@
      * dialog is built.
      */
     private boolean loadingCancelable = true;
+    /**
+     * Overwritten from isLoadDeferredUntilVisible() in onCreateView before initViews runs.
+     */
+    private boolean loadDeferred;
+    /**
+     * True from the end of initEvents until onDestroyView. Outside that time a change of
+     * visibility must neither start a load nor touch the dialog.
+     */
+    private boolean viewBuilt;
+    /**
+     * A deferred load that has not run yet for the present view.
+     */
+    private boolean loadPending;
+    /**
+     * A deferred fragment wants its dialog but is out of view.
+     */
+    private boolean loadingPostponed;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +84,8 @@
         // there.
         ButterKnife.bind(this, rootView);
         loadingCancelable = isLoadingCancelable();
+        loadDeferred = isLoadDeferredUntilVisible();
+        loadingPostponed = false;
         loadingDialog = new LoadingDialog(context);
         // Touching outside never dismisses the dialog; whether the back key cancels it follows
         // loadingCancelable.
@@ -73,11 +93,65 @@
         loadingDialog.setCancelable(loadingCancelable);
         initViews(rootView);
         initEvents();
-        // loadData runs last, after views and listeners are in place.
-        loadData();
+        viewBuilt = true;
+        // loadData runs last, after views and listeners are in place. A deferred load waits for
+        // onResume or for the first change that brings the fragment into view.
+        if (loadDeferred) {
+            loadPending = true;
+        } else {
+            loadData();
+        }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onVisibilityUpdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityUpdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityUpdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may set the visible hint before it builds the next view.
+        viewBuilt = false;
+        super.onDestroyView();
+    }
+
+    private boolean isInView() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onVisibilityUpdated() {
+        if (!viewBuilt || !loadDeferred) {
+            return;
+        }
+        if (isInView()) {
+            if (loadPending) {
+                loadPending = false;
+                loadData();
+            }
+            if (loadingPostponed) {
+                loadingPostponed = false;
+                showLoading();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingPostponed = true;
+        }
+    }
+
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void loadData();
@@ -87,10 +161,15 @@
     protected abstract void initEvents();
 
     /**
-     * Does nothing before onCreateView has built the dialog, and never shows it twice.
+     * Does nothing before onCreateView has built the dialog, and never shows it twice. A deferred
+     * fragment that is out of view gets its dialog when it comes into view.
      */
     protected void showLoading() {
         if (loadingDialog != null) {
+            if (loadDeferred && !isInView()) {
+                loadingPostponed = true;
+                return;
+            }
             if(!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -99,9 +178,11 @@
 
     /**
      * Does nothing when the dialog does not exist yet or is already hidden, so it can be called
-     * from any completion path.
+     * from any completion path. Also drops a dialog that was waiting for the fragment to come into
+     * view.
      */
     protected void hideLoading() {
+        loadingPostponed = false;
         if (loadingDialog != null) {
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
@@ -110,6 +191,14 @@
     }
 
     protected abstract boolean isLoadingCancelable();
+
+    /**
+     * Override to return true for pager pages and hidden tabs that should load only once they are
+     * in view. Only the fragment's own visibility counts, not that of a parent fragment.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
 
     protected void addSwipeMenuItem(SwipeMenu menu, String title){
         SwipeMenuItem item = new SwipeMenuItem(context);
